The date picker dialog is meant to offer every day from 1 January 1999 to 31 December 2099, but its limits do not match whole days. The upper limit falls at the very start of the last day, and both limits shift by a fraction of a second depending on when the dialog opens. A starting time outside the range, for example from a device clock reset to 1970, is also accepted unchecked and can be reported on completion. Both end days should count in full, and the starting value should always lie inside the range.

The dialog keeps one number that matters, selectedMillis. It starts as System.currentTimeMillis(), is given to the picker as its default, is overwritten by the picker's change listener, and is what the complete button hands to onComplete. Separately, setupPicker works out a minimum and a maximum and gives those to the picker. The trouble is that the two limits are not quite the days they are meant to be, and that selectedMillis is never compared with them.

The upper limit is the clearest case. calendar.set(2099, 11, 31, 0, 0, 0) is midnight at the beginning of 31 December 2099, so the maximum leaves out practically the whole of that day. The picker shows only year, month and day, so a user reads the range as days and expects the last one to be as good as any other. A timestamp, however, has a time of day whether or not the columns show it.

The second flaw is in the milliseconds. The calendar comes from Calendar.getInstance(), and the six-argument set() leaves the millisecond field alone, as the present comment itself admits. Both limits therefore carry whatever fraction of a second the clock had when the dialog was shown. At the lower end this cuts a sliver off the start of 1 January 1999, and it makes the range differ slightly from one opening to the next for no reason.

Some numbers in UTC make this concrete. Suppose the dialog opens at an instant whose millisecond part is 437. Today the minimum is 915148800437 and the maximum is 4102358400437. Half past three in the afternoon of 31 December 2099 is 4102414200000, which is above that maximum. Midnight of 1 January 1999 is 915148800000, which is below that minimum. With whole-day limits the range runs from 915148800000 to 4102444799999, and both values lie inside it.

Which of the two ends causes trouble depends on what time of day the picker puts into the values it pushes. It probably carries over the time from the default, in which case the last day suffers. If it used midnight instead, the first day would suffer. I do not need to settle that, because limits that span the full first and last days are right under either behaviour.

The third flaw is the starting value. A device with a reset clock can report a time near the epoch, and then selectedMillis is close to 0 while the minimum is in 1999. The code passes that default to the picker anyway. The picker probably displays something inside its range, but unless it also pushes that correction to the listener, pressing complete sends a 1970 date to onComplete. The listener is attached only after the default and the limits on the first show, so relying on such a push is fragile.

So I want the limits computed first, then selectedMillis brought between them, and only then handed over as the default. With a clock at 0, complete without any push from the picker gives 0 today. Afterwards it gives 915148800000 in UTC, the first selectable day. A clock set beyond 2099 is treated the same way and lands on 4102444799999. The standard library's coerceIn does precisely this, and the minimum is always below the maximum, so it has no reason to throw.

I considered clamping only at the moment the complete button is pressed. That would keep bad values from the callback, but the picker would still be given a default outside its own range, and what it shows could differ from what is reported. Fixing the value before the picker receives it keeps the two starting from the same point. For the same reason I leave the listener body alone: once the picker has correct limits, keeping the user's scrolling inside them is the picker's job.

For the limits themselves I prefer two small helpers, one for the first millisecond of a day and one for the last, over patching the shared calendar in place. The current code reuses one Calendar for both ends and needs a comment to explain why that is safe. Separate calendars remove that dependency on order. Each helper calls clear() before setting fields, which resets the milliseconds without affecting the time zone, so both limits still follow the default zone. The end-of-day helper then sets 23:59:59 and 999 milliseconds explicitly.

An alternative for the upper end is midnight of 1 January 2100 minus one millisecond. It yields the same number, but it puts a year into the code that the range does not contain, and anyone reading it has to work backwards. Naming the first and last years as private constants, and using the Calendar month constants instead of 0 and 11, says directly what the range is.

The order of the calls on the picker stays as it is: default, minimum, maximum, then listener. Giving the range first might look tidier, but I would have to check how the picker reacts to limits arriving before a default, and nothing here needs it. With the default already inside the range, neither limit gives the picker a reason to move it.

Repeated shows deserve a thought, since show() runs setupPicker every time. A value chosen earlier is already in range, so bringing it between the limits again changes nothing and the picker still opens on it. The one exception is a default time zone that changes between two shows: a value right at an edge may then fall just outside the rebuilt limits, and it moves to the nearer end. That is the wanted outcome, and the comment in show() should mention it.

For ordinary use nothing changes. The view model and the flow test both go through showDialog with a lambda that receives the millis, and that signature stays. When the clock is anywhere inside the range, the starting value passes through untouched, time of day included, so completing without scrolling still reports the time at which the dialog object was created. Several comments do become wrong, notably the one claiming the listener is the only writer of selectedMillis after construction, and those have to be corrected together with the code.

A test should pin the two ends and the starting value. With a clock before 1999, completing straight away should report the start of 1 January 1999 in the default zone, with zero milliseconds. With a clock beyond 2099 it should report the last millisecond of 31 December 2099. With a clock in the afternoon of 31 December 2099 it should report exactly that time, and with any ordinary date the value should come back unmodified. Running these in a zone other than UTC would also confirm that the limits follow local days.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with a date picker and returns the chosen value to a callback as
  * epoch milliseconds. Each constructor sets up the window and content when the object is built.
  * The picker range and the button listeners are set in show(), just before the dialog appears. The
- * picker's change listener keeps selectedMillis current. The complete button passes that value to
+ * range covers whole days, from the first millisecond of its first day to the last millisecond of
+ * its last day, and a starting value outside it is moved to the nearer end. The picker's change
+ * listener then keeps selectedMillis current. The complete button passes that value to
  * onComplete and then dismisses. The close button, back press and outside taps all dismiss without
  * calling back.
  */
@@ -30,6 +32,11 @@
 class DatePickDialog : BaseDialog, View.OnClickListener {
 
     companion object {
+        // The selectable range runs from January 1 of FIRST_YEAR to December 31 of LAST_YEAR, with
+        // both of those days included in full.
+        private const val FIRST_YEAR = 1999
+        private const val LAST_YEAR = 2099
+
         /**
          * Builds, wires and shows the dialog in one call, so the instance returned is already
          * visible.
@@ -47,7 +54,7 @@
     private var onComplete: ((millis: Long) -> Unit)? = null
     private val dateTimePicker: DateTimePicker by bindView(R.id.dtp)
 
-    // 由选择器回调更新，点击完成时回传
+    // 显示前先限制在可选范围内，之后由选择器回调更新，点击完成时回传
     private var selectedMillis: Long = System.currentTimeMillis()
 
     /**
@@ -80,8 +87,9 @@
             }
 
             R.id.tv_complete -> {
-                // Reports the last value the picker pushed; if the user never scrolled, this is
-                // the current time from when the dialog object was created.
+                // Reports the last value the picker pushed. If it has pushed nothing, this is the
+                // starting value: the time when the dialog object was created, or the nearer end
+                // of the range if that time lies outside it.
                 onComplete?.invoke(selectedMillis)
                 dismissDialog()
             }
@@ -90,7 +98,9 @@
 
     override fun show() {
         // setupPicker runs on every show, so showing the same instance again starts the picker at
-        // the last selected value rather than at now.
+        // the last selected value rather than at now. The range is rebuilt each time too, so if
+        // the default time zone has changed since, a value at the very edge may be moved to the
+        // nearer end.
         setupPicker()
         super.show()
     }
@@ -101,25 +111,49 @@
         val types = intArrayOf(0, 1, 2)
         dateTimePicker.setDisplayType(types)
         dateTimePicker.setLabelText("年", "月", "日")
+
+        // The picker shows days only, but its values are instants with a time of day. The bounds
+        // therefore span the first and the last day completely, so that any time on either day is
+        // inside the range.
+        val minMillis = startOfDayMillis(FIRST_YEAR, Calendar.JANUARY, 1)
+        val maxMillis = endOfDayMillis(LAST_YEAR, Calendar.DECEMBER, 31)
+
+        // The starting value comes from the device clock, which may be set to a time outside the
+        // range. It is corrected before the picker gets it, so the picker never starts from a
+        // value that its own bounds exclude, and completing at once reports a selectable day.
+        selectedMillis = selectedMillis.coerceIn(minMillis, maxMillis)
         dateTimePicker.setDefaultMillisecond(selectedMillis)
-
-        // Calendar months are zero-based, so 0 is January and 11 is December. set() does not touch
-        // the millisecond field, so both bounds keep the current instant's milliseconds. Both
-        // bounds use the default time zone.
-        val calendar = Calendar.getInstance()
-        calendar.set(1999, 0, 1, 0, 0, 0)
-        val minMillis = calendar.timeInMillis
-
-        // The same calendar is reused, which is only correct because minMillis has already been
-        // read.
-        calendar.set(2099, 11, 31, 0, 0, 0)
-        val maxMillis = calendar.timeInMillis
         dateTimePicker.setMinMillisecond(minMillis)
         dateTimePicker.setMaxMillisecond(maxMillis)
-        // After construction, this listener is the only code that writes selectedMillis.
+        // Once the starting value is settled above, only this listener writes selectedMillis.
         dateTimePicker.setOnDateTimeChangedListener { millis ->
             selectedMillis = millis
         }
+    }
+
+    /**
+     * Returns the first millisecond of the given day in the default time zone. Months are
+     * zero-based, as in Calendar, so pass one of its month constants.
+     */
+    private fun startOfDayMillis(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance()
+        // set() does not touch the millisecond field, so without clear() the result would keep the
+        // current instant's milliseconds.
+        calendar.clear()
+        calendar.set(year, month, day, 0, 0, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns the last millisecond of the given day in the default time zone. Months are
+     * zero-based here too.
+     */
+    private fun endOfDayMillis(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day, 23, 59, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.timeInMillis
     }
 
     private fun setupWindow() {
